The photo preview turns every entry of the ';'-separated photo list into a page, including empty ones. An empty extra, a leading ';' or a doubled ';;' each produce a page that requests a photo with no file name and only ever shows the error image. The page counter then overstates how many photos there are. A start position outside the list also gives a title like "5/3". The preview should show only real photos, open on the photo that was asked for, and show an honest counter, "0/0" when there is nothing to show.

Today initPages splits the "photo_url" extra on ';' and uses the resulting array directly as the page list. The existing comment already admits the gap. String.split drops only trailing empties, so an empty extra still yields one page whose name is the empty string. A leading separator or two separators in a row yield empty names in the middle. Each such page builds a request ending in "file=&token=…", which can only fall back to the error drawable. The counter in the title counts it as a photo.

For example, with photo_url "a;;b" and position 2, the current lines produce three pages. The pager opens on the third one ("b"), and the title reads "3/3", even though there are two photos. With an empty photo_url the preview shows a single broken page titled "1/1". With "a;b" and position 5, setCurrentItem quietly clamps the pager to the last page, but the title is computed from the raw value and reads "6/2".

I want the page list to hold only non-empty names. The obvious place is right after the split, before the array reaches the adapter. The adapter, the page-change listener and the title all read the urls field, so filtering once there fixes every reader at the same time. I keep urls as a String[] and build it from an ArrayList. That way getCount, the urls[position] lookup in instantiateItem and the onPageSelected text stay exactly as they are. Switching the field to a List would touch all of those for no gain.

Filtering shifts indices, so the requested "position" has to be moved along with it. The caller probably passes the index of the tapped photo within the same ';'-joined string. So while walking the split names, I count the kept names that sit before the requested index, and that count becomes the start page. If the requested index lands on an empty entry, this count points at the next real photo, which is the closest sensible choice. A negative index gives 0. An index past the end gives the number of kept names, so I clamp it to the last page, and to 0 when nothing is kept. That clamp also fixes the "6/2" title, because the title now uses the same start value the pager gets.

When no names survive, the adapter reports zero pages and the pager shows nothing. The title should then say "0/0" rather than "1/0", so the directly set title needs one conditional. onPageSelected only fires for existing pages, so it needs no change. I am not trimming whitespace around names. Those strings go to the server as file names, and altering them could break a lookup that works today. Only exactly empty entries are dropped.

I also update the file's header comment, since it says one ImageView is made per name. I replace the comment inside initPages that describes the empty-name page as current behaviour, because that would become false. Two imports from java.util are needed for the list. They go after the existing import groups, following the file's grouping by package root.

Under the new lines, "a;;b" with position 2 gives pages "a" and "b", opens on "b", and shows "2/2". "a;;b" with position 1 lands on the empty entry and opens on "b" as "2/2". An empty extra gives no pages and "0/0". Ordinary lists such as "a;b;c" with position 0 behave as before: three pages, first shown, "1/3". Callers that pass clean lists see no difference.

A test should pin down the page count and title for an empty extra, for a doubled separator with the position before, on and after the gap, and for a position beyond the end. It should also check that instantiateItem never builds a request with an empty file parameter. The existing waybill preview test likely passes a clean list and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Splits photo_url on ';' into server file names and gives the ViewPager one Picasso-loaded
- * ImageView per name, made when the pager asks for it and removed when the pager drops the page.
- * The title shows the 1-based page and the total, set for the start position and again on each
- * change.
+ * Splits photo_url on ';' into server file names, skipping empty ones, and gives the ViewPager one
+ * Picasso-loaded ImageView per remaining name, made when the pager asks for it and removed when the
+ * pager drops the page. The title shows the 1-based page and the total (0/0 when no name is left),
+ * set for the start position and again on each change.
  */
 package com.talnelin.camel.ui.v03;
 
@@ -23,6 +23,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen, swipeable photos of a waybill event ("photo_url" is a ';'-joined list of server
  * file names), opened at "position".
@@ -38,9 +41,25 @@
 
     @Override
     protected void initPages() {
-        // String.split drops trailing empties: "a;b;" gives two pages, while an empty extra still
-        // gives one page with an empty name.
-        urls = getIntent().getStringExtra("photo_url").split(";");
+        // Empty names (from an empty extra, a leading ';' or ";;") would each be a page with a
+        // request that can only fail, so they are skipped. The requested position indexes the
+        // unfiltered list and is moved to the matching kept photo, or the next one after an empty
+        // entry, then clamped to the pages that exist.
+        String[] names = getIntent().getStringExtra("photo_url").split(";");
+        int requested = getIntent().getIntExtra("position", 0);
+        List<String> kept = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                continue;
+            }
+            if (i < requested) {
+                start++;
+            }
+            kept.add(names[i]);
+        }
+        urls = kept.toArray(new String[kept.size()]);
+        int startPosition = Math.min(start, Math.max(urls.length - 1, 0));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,11 +97,10 @@
                 title.setText((position + 1) + "/" + urls.length);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(startPosition);
         // Set directly as well, so the title is right even if no page-change callback fires for
-        // the start position; e.g. position 0 of 3 shows 1/3.
-        title.setText((position + 1) + "/" + urls.length);
+        // the start position; e.g. position 0 of 3 shows 1/3, and no photos at all shows 0/0.
+        title.setText(urls.length == 0 ? "0/0" : (startPosition + 1) + "/" + urls.length);
     }
 
     @Event(R.id.back)
